The QR code screen's binding checks that the title bar and the viewfinder overlay exist, but it does not keep them. Its class comment says they are "only passed to the constructor", and the constructor drops them. Code that uses the binding can reach the root, the flashlight button and the camera preview, but not the title bar or the scanning frame. To configure those it has to look them up again by ID.

The binding should expose all four required views, under names that follow their layout IDs, as the flashlight view already does. Existing fields, the constructor and the failure behaviour of bind must stay exactly as they are.

The binding follows the usual view-binding contract. The file header says bind requires four views, in the order ivFlashlight, previewView, title_bar and viewfinderView, and throws NullPointerException naming the first missing ID. The class comment admits a gap. The title bar and the ViewfinderView are checked by bind but only passed to the constructor. The constructor takes all five arguments, a RelativeLayout root, an ImageView, a PreviewView, a LiveTitleBar and a ViewfinderView. It assigns only the first three. The last two are validated and then thrown away.

The binding is published under the conventional name ActivityQrCodeBinding, so callers probably use it like any other activity binding. With such a binding, every view the layout requires can be read off the binding object. Here the title bar, which the scanning activity probably needs for its title and back handling, and the viewfinder overlay, which it probably needs for the scan frame, are not reachable. A caller must run a second lookup by ID. That defeats the point of bind having already found and type-checked those views. It also opens a path where the second lookup uses a different ID or cast than bind did.

The fix follows the file's own convention rather than a new one. The flashlight view is stored in a field with a descriptive name, flashlightView, and exposed through a getter named after its ID, getIvFlashlight. I store the title bar in a field titleBarView with a getter getTitleBar, named after title_bar. I store the viewfinder in a field finderView with a getter getViewfinderView, named after viewfinderView. From Kotlin these getters read as the properties titleBar and viewfinderView, the names a binding generated from the layout IDs would use.

I considered naming the public fields titleBar and viewfinderView directly, the way previewView already matches its ID. I rejected that because a public Java field and a getter that maps to the same Kotlin property name would sit side by side. Callers could resolve to either, depending on the language they write in. A differently named field avoids that ambiguity, just as flashlightView and getIvFlashlight already do. For the same reason I add no getPreviewView. The public previewView field already serves that name, and a getter of the same name would only collide with it.

The constructor signature stays exactly as it is. It already receives both views, so the only new lines are two assignments. Any code that builds the binding by hand keeps compiling and now gets a binding that holds onto what it passed in. The existing public fields rootView, flashlightView and previewView keep their names, types and finality. getRoot and getIvFlashlight still return what they did. Nothing that uses the ActivityQrCodeBinding alias today loses anything.

Nothing about validation changes. The file header still correctly describes the lookup order and the NullPointerException text naming the first missing ID. The bind method and its comment about the root cast running last stay untouched. The new fields are filled only on the path where all four views were found, so they are never null in a binding that bind returns. A caller who calls the public constructor directly with null for the title bar or viewfinder would get a null field. That matches how the existing fields already behave, and the binding adds no null guards of its own.

Two comments become false and must be corrected. The file header says the root, the flashlight ImageView and the PreviewView are kept in fields, and that getIvFlashlight returns the flashlight field. I reword it to say all four required views are kept and to name the three getters. The class comment saying the title bar and ViewfinderView are only passed to the constructor has to go. I replace it with one saying every view bind checks is kept. I also add a short comment on the constructor stating that it stores every view it receives, so the next reader does not assume parameters are dropped.

Here is an example with a root RelativeLayout whose descendants carry all four IDs. Today the returned binding has rootView set to that layout, flashlightView and previewView set to the found views, and no way to reach the LiveTitleBar or the ViewfinderView it found. After the change, the same call returns a binding whose titleBarView and finderView are the same instances handed to the constructor. getTitleBar() and getViewfinderView() return those same objects. A second example is a root missing the viewfinderView descendant. Today bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change it throws exactly the same, because the lookup path is not touched.

A test should inflate or construct a layout with all four views and call bind. It should assert with identity comparisons that getTitleBar() and titleBarView are the LiveTitleBar in the hierarchy. It should assert the same for getViewfinderView(), finderView and the ViewfinderView. It should also assert that getIvFlashlight() still returns flashlightView and previewView is still the preview. A second test should drop each required view in turn and check that the exception message still names that ID. That pins down that the failure order is unchanged. A constructor-level test can pass five distinct mocks and confirm each lands in its own field.

The result is a binding that stores every required view in a field and exposes each one under a name that follows its layout ID. It keeps every existing field, getter and exception, so nothing a caller relies on today shifts.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_qr_code. bind requires four views, in the order ivFlashlight, previewView,
  * title_bar and viewfinderView, and throws NullPointerException naming the first ID that is
- * missing. The root RelativeLayout, the flashlight ImageView and the CameraX PreviewView are kept
- * in fields, and getIvFlashlight returns the flashlight field.
+ * missing. The root RelativeLayout and all four required views are kept in fields: the flashlight
+ * ImageView, the CameraX PreviewView, the LiveTitleBar and the ViewfinderView. getIvFlashlight,
+ * getTitleBar and getViewfinderView return the flashlight, title bar and viewfinder fields under
+ * names that follow their IDs.
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root, the flashlight view and the preview view in fields. The title bar and
- * ViewfinderView are checked by bind but only passed to the constructor.
+ * Keeps the root and every view that bind checks in fields, so callers reach the title bar and
+ * the ViewfinderView through the binding instead of looking them up again by ID.
  */
 public final class QrCodeBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -32,11 +34,28 @@
 
   public final PreviewView previewView;
 
+  /**
+   * The view with ID title_bar. Named apart from the ID so that it does not clash with
+   * getTitleBar.
+   */
+  public final LiveTitleBar titleBarView;
+
+  /**
+   * The view with ID viewfinderView. Named apart from the ID so that it does not clash with
+   * getViewfinderView.
+   */
+  public final ViewfinderView finderView;
+
+  /**
+   * Stores every view it receives; none of the arguments is dropped.
+   */
   public QrCodeBinding(RelativeLayout rootView, ImageView flashlightView, PreviewView previewView,
       LiveTitleBar titleBar, ViewfinderView viewfinderView) {
     this.rootView = rootView;
     this.flashlightView = flashlightView;
     this.previewView = previewView;
+    this.titleBarView = titleBar;
+    this.finderView = viewfinderView;
   }
 
   @Override
@@ -93,4 +112,14 @@
    * Returns the same object as the flashlightView field, named after the ivFlashlight ID.
    */
   public ImageView getIvFlashlight() { return flashlightView; }
+
+  /**
+   * Returns the same object as the titleBarView field, named after the title_bar ID.
+   */
+  public LiveTitleBar getTitleBar() { return titleBarView; }
+
+  /**
+   * Returns the same object as the finderView field, named after the viewfinderView ID.
+   */
+  public ViewfinderView getViewfinderView() { return finderView; }
 }
